In the history filter sheet, a user can uncheck every event type. That choice is accepted without a word, but the stored value it leaves is the one the sheet itself reads as "show everything". The boxes and the setting then disagree: the next box checked stores all types while the sheet shows just one, and reopening the sheet shows everything checked. At least one type should always stay checked. Trying to uncheck the last one should leave both the box and the stored setting as they were, and briefly tell the user why. All other changes should behave as today.

The sheet keeps its choice in the "hfs" setting as a bit mask, one bit per check box. When a box changes, the listener reads the stored mask, sets or clears that box's bit and writes the result straight back with FeatureFlags.putInt. Nothing looks at the result before it is written, so clearing the last remaining bit stores 0 like any other value.

The trouble is that 0 already has a different meaning here. Both when the boxes are created and when a box changes, a value of 0 or below is replaced by 31, which is all five types. That is sensible for a setting that was never written, but it means the user's "nothing checked" cannot be told apart from "no setting yet". The sheet accepts an input that it cannot represent, and gives no hint that it has done so.

Take a stored mask of 4, where only the uninstalled box is checked. Unchecking it today computes 4 & ~4 = 0 and stores 0. If the user then checks the installed box, the listener reads 0, falls back to 31, computes 31 | 1 = 31 and stores that. The sheet shows one checked box while the setting says all five. Unchecking installed again gives 31 & ~1 = 30, so now no box is checked while four types are stored. Closing and reopening the sheet after the first step is just as confusing, because 0 is read as 31 and every box comes back checked.

With the new lines the same first step computes 0, sees that none of the five type bits is left, checks the box again, shows a short message and returns before anything is stored. The mask stays at 4. Checking installed afterwards gives 4 | 1 = 5, which is exactly what the two checked boxes say. A normal change such as unchecking updated from 31 still stores 29 and still goes on to the refresh.

The other route would be to let 0 stand for a real "nothing" choice. That needs a separate way to recognise a missing setting, and it changes the meaning of a value that may already be saved on devices and is probably read by the history view model too. An empty history list is also a poor thing to offer from a filter. Refusing the last uncheck leaves the stored values and their meaning alone, and an old 0 keeps opening with everything checked, as it does now.

I also consider disabling the last checked box so that it cannot be tapped. That avoids the bad value, but a greyed-out box explains nothing, and every other listener would have to enable and disable its neighbours. A Toast from the refusing listener is smaller and says what the rule is. Its text has to live in this class as a plain English constant, since the change is confined to this file, whereas the labels come from string resources. Moving it to a resource is a reasonable follow-up if the app is translated.

Putting the box back means calling setChecked(true) from inside its own change listener. The platform's CompoundButton does not notify the listener again while a notification is in progress, so this does not loop. Even if a nested call did arrive, it would read the untouched mask, set a bit that is already set and store the same value, so the refusal does not depend on that detail for its correctness.

The check compares only the five type bits rather than testing the whole result for 0. If the setting ever held a bit beyond them, say 36, unchecking uninstalled would leave 32, which is positive and so would slip past a plain zero test although no box is checked. Masking with the known types refuses that as well. Checking a box can never be refused, because the result always contains that box's own bit.

Since the fallback is written out twice with a literal 31, I move it into one small private method used at creation and on change, and derive the all-types value from the number of labels. The two places have to agree for the boxes to match the setting, so one definition is worth having. The condition stays at 0 or below. The comment at the top of the file says that each change is written back and followed by a refresh, so it needs to mention the refused case. Creating the sheet and dismissing it, which is what the history screen and its click listener do, are not touched.

A test should start from 4, uncheck the uninstalled box and expect the box checked, the setting still 4 and no refresh. It should then check installed and expect 5. It should also cover a stored 0 opening with all five boxes checked, and unchecking updated from there storing 29. A last case with 36 would pin down the masking. The message itself only needs a check that one is shown on refusal and none on an accepted change.

@@ -2,7 +2,8 @@
  * Bottom sheet that builds its check boxes in code, one per TYPE_LABELS entry, with box i
  * controlling bit 1 << i of the stored mask. Each change reads the latest stored mask, flips one
  * bit, writes it back and asks the history view model to refresh. While callback is null, only the
- * setting changes.
+ * setting changes. Unchecking the last checked type is refused: the box is checked again, a short
+ * message says why, and nothing is stored or refreshed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +36,12 @@
     public static final int[] TYPE_LABELS = {R.string.installed, R.string.updated, R.string.uninstalled,
             R.string.reinstalled, R.string.downgrade};
 
+    /** The mask with the bit of every type set; with five labels that is 31. */
+    private static final int ALL_TYPES = (1 << TYPE_LABELS.length) - 1;
+
+    /** Shown when the user tries to uncheck the only type that is still checked. */
+    private static final String LAST_TYPE_MESSAGE = "At least one event type must stay checked";
+
     public HistoryFragment callback;
     public final String tag = "history_filter";
 
@@ -45,11 +53,7 @@
         // 24dp converted to pixels; at density 2.0 that is 48 px.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        int mask = FeatureFlags.getInt("hfs");
-        // A missing or non-positive setting shows every type.
-        if (mask <= 0) {
-            mask = 31;
-        }
+        int mask = readMask();
         for (int i = 0; i < TYPE_LABELS.length; i++) {
             // Example: i = 2 (uninstalled) gives bit 4.
             final int bit = 1 << i;
@@ -60,15 +64,19 @@
             box.setOnCheckedChangeListener((button, checked) -> {
                 // Reads the stored mask again instead of the captured one, so changes made by
                 // other boxes since the sheet opened are kept.
-                int current = FeatureFlags.getInt("hfs");
-                // Same fallback as at creation, so the first change starts from all bits set.
-                if (current <= 0) {
-                    current = 31;
-                }
+                int current = readMask();
                 // Example: with current 31, unchecking updated (bit 2) gives 31 & ~2 = 29, and
                 // checking it again gives 29 | 2 = 31.
-                current = checked ? (current | bit) : (current & ~bit);
-                FeatureFlags.putInt(current, "hfs");
+                int changed = checked ? (current | bit) : (current & ~bit);
+                // An empty selection cannot be stored, because 0 is read back as every type.
+                // Example: with current 4, unchecking uninstalled (bit 4) gives 0 and is refused.
+                if ((changed & ALL_TYPES) == 0) {
+                    // The stored mask still has this bit, so the box has to show it again.
+                    button.setChecked(true);
+                    Toast.makeText(context, LAST_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FeatureFlags.putInt(changed, "hfs");
                 // Without a callback or view model, only the stored setting changes.
                 if (callback != null && callback.historyViewModel != null) {
                     callback.historyViewModel.refresh();
@@ -77,6 +85,16 @@
             layout.addView(box);
         }
         return layout;
+    }
+
+    /**
+     * Reads the stored mask. Used both to build the boxes and to apply a change, so that the two
+     * always start from the same selection.
+     */
+    private static int readMask() {
+        int mask = FeatureFlags.getInt("hfs");
+        // A missing or non-positive setting means every type.
+        return mask <= 0 ? ALL_TYPES : mask;
     }
 
     /** Shows the sheet unless it is already added. */
